The sprite keeps a mirrored flag and a vertical scale, both with setters and getters, but the base drawing path ignores them: the current frame is always drawn upright, unflipped and at full height. The corner box that the snapshot reads is always full height too. A sprite that is meant to face the other way, or be squashed, looks unchanged and keeps a box that does not match what it should show. Drawing should honour both settings around the sprite's rounded position. The corner box should follow the vertical scale, and so should the snapshot as soon as that scale changes.

Today drawSprite does one thing. It takes bitmaps[frameIndex] and draws it with its top-left corner at the rounded position minus half the width and half the height, using integer halves. Nothing in that call looks at mirrored or scaleY. setMirrored and setScaleY only store their values, and isMirrored and getScaleY read them back. So the two settings exist, and a subclass such as CircleBody already branches on isMirrored() in its update, but any sprite that relies on the base drawing never shows either one.

updateBounds has the same gap for the box. It writes the four corners as rx plus or minus width/2 and ry plus or minus height/2, whatever scaleY is. The snapshot copies its corners out of vertices, so a sprite drawn at half height would still collide as if it were full height once drawing respects the scale. Drawing and bounds have to move together, or the feature only adds a mismatch.

For drawing I use an android.graphics Matrix with Canvas.drawBitmap(Bitmap, Matrix, Paint). Both belong to the package the file already imports from. The matrix first translates the bitmap to the same top-left the current code uses. Then it post-scales by -1 or 1 horizontally and by scaleY vertically, about the rounded position (rx, ry). Scaling about that point keeps the picture centred where it is drawn now. A horizontal flip about rx turns the sprite around in place instead of throwing it to the left of its position.

The four matrices matrixA to matrixD look like candidates for reuse, but they are protected and allocated in init. Subclasses may well be using them, so borrowing one for drawing could clobber a subclass's state in the middle of a frame. I add a private matrix of its own instead. I give it a field initializer rather than creating it in init, because the no-argument constructor skips init entirely. An initializer covers all three constructors, so a subclass built through the empty constructor can still draw mirrored.

I also want drawing with default settings to be exactly what it is now, with no matrix involved. When mirrored is false and scaleY is 1f, drawSprite takes a fast path. It makes the same drawBitmap(bitmap, left, top, null) call with left and top computed by the same expressions as today. The flag starts false and scaleY starts at 1f, both in its field initializer and in init, so every existing sprite that never touches these setters draws identically. CircleBody and PhysicsBody override drawSprite, so they are not affected either way.

In updateBounds the half width stays width/2 with integer division, and the half height becomes (height/2) multiplied by the absolute value of scaleY. I take the absolute value because a negative scaleY in the drawing matrix flips the image upside down about ry. The box should then stay the same size, with the top-left corner still first, not turn inside out with its top below its bottom. Mirroring does not change the box at all, because the box is symmetric about rx.

Here is an example with width 31, height 20, rx 100, ry 50 and scaleY 1. The corners are x 85 and 115, y 40 and 60, just as the existing comment says for the width. With scaleY 0.5 the corners today are still y 40 and 60. Under the new lines the half height is 10 times 0.5, or 5, so y runs from 45 to 55. Drawing agrees: the bitmap still starts at top 40, and scaling by 0.5 about y 50 maps 40 to 45 and the bottom edge 60 to 55.

For the mirror, with the same sprite, the top-left is x 85, so the bitmap covers 85 to 116. A scale of -1 about x 100 maps 85 to 115 and 116 to 84, so the drawn image covers 84 to 115. That is a one-pixel shift for odd widths, the same asymmetry the integer halves already produce for the box. Because the box is still 85 to 115, I accept the shift rather than reworking the half-size rounding, which CircleBody and ShapeSnapshot probably depend on.

The box must also follow a change of scale without waiting for the next position step. Today the corners are only rebuilt by setPosition, applyPosition, syncPosition and direct calls to updateBounds such as CircleBody's. So setScaleY now calls updateBounds and refreshes the snapshot, but only when position and vertices exist and only when the snapshot is non-null. The empty constructor leaves those null, and the guard keeps setScaleY as safe there as it is now.

This refresh is a difference a caller can notice. Corners that rotateBitmap has mapped through its rotation are reset to the upright box when setScaleY is called. I state that in the setter's documentation. setMirrored needs no such refresh, since mirroring leaves the box unchanged, and its documentation says so.

I considered putting the scale into the snapshot instead and leaving vertices alone. However, the class comment describes vertices as the corner list and the snapshot as derived from the sprite. Keeping the scale in updateBounds means ShapeSnapshot needs no change at all, and CircleBody's own calls to updateBounds pick up the scale too.

Several comments become false and need mending. The class header should say that drawing honours the mirror and the vertical scale, and that the corner box follows scaleY. The updateBounds comment should keep its width example and add the scaled height. The field and setter documentation should explain what each setting does, including that a negative scaleY flips vertically and that a scaleY of 0 draws nothing and collapses the box to a line.

Nothing else in the file changes. The unused scale field stays untouched, since it says nothing about which axis it would apply to, and rotateBitmap keeps working on frame 0 as before. Frames stay the same, and update, applyRotation and advanceAngle do not read either setting.

A test should pin several things. A fresh sprite keeps vertices of 85, 40, 115, 40, 115, 60, 85, 60 for the example above. After setScaleY(0.5f) the vertices become 85, 45, 115, 45, 115, 55, 85, 55 straight away, and the snapshot's corners match. setScaleY(-0.5f) gives the same vertices. setMirrored(true) leaves the vertices unchanged. setScaleY on a sprite from the empty constructor does not throw. On the drawing side, with a recording canvas, the default settings should produce the plain left/top drawBitmap call, and mirrored or scaled settings should produce the matrix call with the expected scale and pivot.

@@ -5,7 +5,10 @@
  * syncPosition then adds that delta to the position and rebuilds the corners and snapshot.
  * Separately, applyRotation places the sprite on a circle around a center, using lastPosition and
  * the angle that advanceAngle moves in degrees. Drawing centers bitmaps[frameIndex] on the rounded
- * position, and rotateBitmap redraws frame 0 turned about its middle.
+ * position, and rotateBitmap redraws frame 0 turned about its middle. When the sprite is mirrored
+ * the frame is drawn flipped left to right about the rounded position, and scaleY stretches or
+ * squashes it vertically about that same point. The corner list follows scaleY as well, so the
+ * snapshot matches what is drawn.
  */
 package game.likeorage;
 
@@ -54,6 +57,10 @@
     */
    public float[] vertices;
    boolean paused;
+   /**
+    * When true, drawSprite draws the current frame flipped left to right about the rounded
+    * position. The corner list is symmetric about rx, so mirroring leaves it unchanged.
+    */
    private boolean mirrored;
    protected boolean finished;
    Vector2 origin;
@@ -65,7 +72,17 @@
    float scale = 1f;
    int ticks = 0;
    
+   /**
+    * Vertical scale applied when drawing, about the rounded position. updateBounds scales the half
+    * height by its absolute value, so a negative value flips the frame upside down while the
+    * corners keep their order. A value of 0 draws nothing and collapses the box to a line.
+    */
    protected float scaleY=1f;
+   /**
+    * Used only by drawSprite when the frame is mirrored or scaled. It is created here rather than
+    * in init so that sprites made with the empty constructor can draw mirrored too.
+    */
+   private final Matrix drawMatrix=new Matrix();
    int soundKey;
    int size;
    protected Vector3 delta;
@@ -167,12 +184,32 @@
       this.frame = frameNumber;
    }
    
+   /**
+    * Draws bitmaps[frameIndex] centered on the rounded position. An upright sprite at scaleY 1 is
+    * drawn directly. Otherwise the frame is placed the same way and then flipped and scaled about
+    * (rx, ry), so it stays centered where it would have been drawn.
+    */
    public void drawSprite(Canvas g){
-      g.drawBitmap(
-            this.bitmaps[this.frameIndex], 
-            (this.position.rx-width/2), 
-            (this.position.ry-height/2), 
-            null);
+      Bitmap bitmap=this.bitmaps[this.frameIndex];
+      float left=this.position.rx-width/2;
+      float top=this.position.ry-height/2;
+      if(!this.mirrored && this.scaleY==1f){
+         g.drawBitmap(
+               bitmap, 
+               left, 
+               top, 
+               null);
+         return;
+      }
+      float pivotX=this.position.rx;
+      float pivotY=this.position.ry;
+      this.drawMatrix.setTranslate(left, top);
+      this.drawMatrix.postScale(
+            this.mirrored?-1f:1f, 
+            this.scaleY, 
+            pivotX, 
+            pivotY);
+      g.drawBitmap(bitmap, this.drawMatrix, null);
    }
    
 /**
@@ -241,6 +278,9 @@
    /**
     * Sets the mirrored.
     * 
+    * When mirrored, drawSprite flips the frame left to right about the rounded position. The
+    * corners do not change, because the box is symmetric about rx.
+    * 
     * @param mirrored the mirrored to set
     */
    public final void setMirrored(boolean mirrored) {
@@ -254,10 +294,20 @@
    /**
     * Sets the scaleY.
     * 
+    * drawSprite stretches the frame vertically by this factor about the rounded position, and
+    * the corners are rebuilt straight away with the scaled height, followed by the snapshot. This
+    * restarts the corners from the upright box, so a turn applied by rotateBitmap is dropped.
+    * Sprites made with the empty constructor only store the value.
+    * 
     * @param scaleY the scaleY to set
     */
    public final void setScaleY(float scaleY) {
       this.scaleY = scaleY;
+      if(this.position!=null && this.vertices!=null){
+         this.updateBounds();
+         if(this.snapshot!=null)
+            this.snapshot.updateFrom(this);
+      }
    }
    
    @Override
@@ -271,15 +321,19 @@
     * Calculates the corners of the bounding box around the position.
     */
    protected void updateBounds(){
-      // Half-sizes use integer division: width 31 at rx 100 spans 85 to 115.
-      this.vertices[0]=this.position.rx-this.width/2;
-      this.vertices[1]=this.position.ry-this.height/2;
-      this.vertices[2]=this.position.rx+this.width/2;
-      this.vertices[3]=this.position.ry-this.height/2;
-      this.vertices[4]=this.position.rx+this.width/2;
-      this.vertices[5]=this.position.ry+this.height/2;
-      this.vertices[6]=this.position.rx-this.width/2;
-      this.vertices[7]=this.position.ry+this.height/2;
+      // Half-sizes use integer division: width 31 at rx 100 spans 85 to 115. The half height is
+      // then scaled by the size of scaleY: height 20 at ry 50 spans 40 to 60 at scaleY 1 and 45
+      // to 55 at 0.5 or -0.5, so the box matches what drawSprite shows.
+      float halfWidth=this.width/2;
+      float halfHeight=(this.height/2)*Math.abs(this.scaleY);
+      this.vertices[0]=this.position.rx-halfWidth;
+      this.vertices[1]=this.position.ry-halfHeight;
+      this.vertices[2]=this.position.rx+halfWidth;
+      this.vertices[3]=this.position.ry-halfHeight;
+      this.vertices[4]=this.position.rx+halfWidth;
+      this.vertices[5]=this.position.ry+halfHeight;
+      this.vertices[6]=this.position.rx-halfWidth;
+      this.vertices[7]=this.position.ry+halfHeight;
    }
    
    /**
